In a claim's comment thread, every comment not written by the given person appears under the app's name, so replies from different people look alike. Screens should be able to opt in to showing who wrote each one. Existing screens must look unchanged.

The adapter holds one name and compares it with each comment's CREATEDBY. A match shows the author's own name in black. Everything else lands in the else branch, which sets the lighter color and always writes R.string.app_name. The author is on the comment, but that branch never uses it, so a thread with two different reviewers reads as one voice.

I want this as a choice on the adapter rather than new default behavior. The fragment that builds this adapter passes the stored email as the name, so CREATEDBY values are probably addresses too, and hiding other people's addresses behind the app's name may well be deliberate. A boolean that starts false leaves that screen as it is, and the constructor keeps its three parameters. A public field is enough, provided its comment says that a change made after rows are bound needs a notification. The lighter color stays in both cases, since it is what separates other people's comments from the user's own.

Take the name "claimant@example.com" and a comment whose CREATEDBY is "reviewer@example.com". Today the row shows the app's name in the light color. With the option off it still does; with it on, the row shows "reviewer@example.com" in that same color. A comment by "claimant@example.com" itself never reaches this branch, so the option has no effect on it.

The edge case is a comment with no usable author. If CREATEDBY is null or only spaces, showing it would leave a row with an empty heading, so such a comment keeps the app's name even with the option on. The comments describing the app-name rule also have to mention the exception. A test should pin down four binds of a non-matching comment: option off, option on with an author, option on with null, and option on with "  ". Only the second should show the author.

@@ -1,8 +1,9 @@
 /*
  * Shows a claim's comment thread, one row per comment with author, message and date. A name passed
  * in is compared with each comment's author. A matching comment shows the author's own name in a
- * fixed color; any other comment shows the app's name in a lighter color. Dates are rewritten to
- * include the time of day with an AM/PM marker.
+ * fixed color; any other comment shows the app's name in a lighter color, or its author, if known,
+ * in that lighter color when showOtherAuthors is set. Dates are rewritten to include the time of
+ * day with an AM/PM marker.
  */
 package com.elmemex.myapp.ui.myclaims.adapters;
 
@@ -37,6 +38,12 @@
      */
     private String name;
 
+    /**
+     * When true, comments by other people show their own author instead of the app's name. It is
+     * read on every bind, so a change after rows are shown needs the adapter to be notified.
+     */
+    public boolean showOtherAuthors = false;
+
     public RecentReimbursementViewCommentsAdapter(List<RecentReimbursementViewComments> recentReimbursementViewComments, String name, Context context) {
         this.recentReimbursementViewComments = recentReimbursementViewComments;
         this.name = name;
@@ -60,9 +67,12 @@
             holder.txtRecentReimbursementCommentName.setText(recentReimbursementViewComments.get(position).getCREATEDBY());
         } else {
             // Comments whose author differs from the given name are shown under the app's name
-            // instead of their own author.
+            // instead of their own author, unless showOtherAuthors is set. A missing or blank
+            // author always falls back to the app's name.
+            String author = recentReimbursementViewComments.get(position).getCREATEDBY();
+            boolean showAuthor = showOtherAuthors && author != null && !author.trim().isEmpty();
             holder.txtRecentReimbursementCommentName.setTextColor(context.getResources().getColor(R.color.app_lightcolor));
-            holder.txtRecentReimbursementCommentName.setText(context.getResources().getString(R.string.app_name));
+            holder.txtRecentReimbursementCommentName.setText(showAuthor ? author : context.getResources().getString(R.string.app_name));
         }
         // The same regular font the holder already set is applied again on every bind.
         holder.txtRecentReimbursementCommentName.setTypeface(Neuron.getFontsRegular());
